A dialog built on CommonDialog should be able to close and then be shown again from the same instance. Today the second showing can fail outright, because the header, content and bottom views still belong to the previous layout. If it does open, taps outside may be ignored, because the dialog still believes it is closing. An exit animation left over from the earlier showing can also close the new dialog. Each closing should happen once, including when the exit animation is cancelled or dismiss is called repeatedly, and should leave nothing behind that affects the next showing.

I start from what survives between two showings of one instance. The framework calls onCreateDialog again for the second showing, and that builds a fresh LinearLayout, but the fields and whatever the getters cache are still those of the first showing. Three leftovers matter: the parent of each part, the isDismissing flag, and the listeners on the exit animator.

The parent is the most damaging. onCreateDialog passes each getter's result straight to contentView.addView, and the comment there asks subclasses to cache their views as inflateView does. SampleDialog does exactly that for all three parts. On the second showing its header still sits in the first LinearLayout, and Android's addView throws IllegalStateException for a child that already has a parent. So a subclass that follows the advice is precisely the one that cannot be shown twice.

The flag goes wrong in the touch listener, which calls dismiss() and then sets isDismissing to true. With an exit animator, something resets the flag when the animation ends. When getExitAnimator returns null, the reset in the animation listener never comes into play. Take such a dialog with outside cancel enabled and views that can be added again: the first outside tap closes it and leaves the flag true, so on the next showing an outside tap finds true, skips dismiss() and is merely consumed. With the new lines the tap leaves the flag false, and the second showing closes on a tap like the first.

A related ordering problem exists even with an animator. If an exit animation finishes inside start(), the end callback clears the flag and the touch listener then sets it again after dismiss() returns. From then on dismissAfterAnimator refuses to start anything. The flag is written from outside the code that knows when the exit is over, so I want dismissAfterAnimator to own it.

The listeners are the third leftover. dismissAfterAnimator adds a new one before it checks isDismissing, and none is ever removed. With a cached animator, three dismiss() calls during one animation leave three listeners, so the end calls the base dismiss three times; a single dismiss() on the next showing adds a fourth. Under the new lines the early return means those three calls register one listener, and it is removed at the end, so the next closing again has one.

Cancellation doubles the work as well. Android reports a cancelled running animation through onAnimationCancel and then through onAnimationEnd, and both callbacks call the base dismiss here. The one in onAnimationCancel has no try block, so an exception there escapes while the same exception at the end is swallowed. Handling only onAnimationEnd gives one close per run in both cases. The visible consequence is that a failure during cancellation is now swallowed too, as it already is for a normal end.

There is also an exit that outlives its dialog. A dialog can be closed by a route that does not pass through dismiss(), such as a back press that cancels the window directly, while the exit animation is still running. If the instance is shown again before it finishes, the old end callback dismisses the new dialog. I therefore remember the running animator and its listener, and onCreateDialog detaches the listener first and cancels the animator second. The order matters: cancelling with the listener still attached would deliver the end callback and close the dialog being created.

For the views, the alternative is to inflate again for every showing, which would mean dropping cached views and anything a subclass has already set on them. It would not help a subclass that keeps its views by other means either. Detaching a part from its old ViewGroup just before adding it keeps the same view object with its contents and works for any getter. The old layout belongs to a dialog that is being replaced, so taking its child away costs nothing.

Moving this into addPart also means each getter is called once in onCreateDialog instead of twice. A getter that inflates on every call now adds the very view that was checked, instead of discarding one and adding another. The order stays header, content, bottom, and a null part is still left out. I have to correct the comment that says the getters are called twice, while its advice to cache still holds, since subclasses call the getters again to fill the views, as SampleDialog does.

For the animator I considered removeAllListeners, which would be shorter, but it would also drop listeners a subclass has registered on its own animator. Keeping a reference to the one listener this class adds avoids that. Inside onAnimationEnd I keep the base dismiss ahead of the release, so that a dismiss() triggered from within that call still finds isDismissing true and does not start the animation again.

Two edges are worth accepting knowingly. Without an exit animator, a second outside tap that still reaches the old window now calls dismiss() again; repeated programmatic calls already take that path today, and the base class probably tolerates them, though that is worth checking in StrongDialogFragment. And a fragment instance that is retained while its dialog is recreated in the middle of an exit comes back open, because the leftover exit is dropped. A subclass that adds its own cached views in initView still has to detach them itself.

Tests should pin the second showing first: show, dismiss and show one instance with cached parts, and check that the same three views sit in the new layout in order. Next, with no exit animator and outside cancel on, an outside press should dismiss on both showings. With an animator, repeated dismiss() calls should yield one base dismiss, a cancelled run should also yield one, and a subclass's own listener should stay attached. Finally, creating a new dialog while an exit runs should leave the new one open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -44,10 +45,13 @@
 
     private boolean mCancelOnTouchOutside = false;
     /**
-     * True from the start of the exit animation, or from an outside tap, until the animation ends
-     * or is cancelled.
+     * True from the dismiss call that starts the exit animation until the animation ends, is
+     * cancelled, or is dropped because a new dialog is created.
      */
     private boolean isDismissing;
+    // Both are set only while an exit animation is running.
+    private Animator mRunningExitAnimator;
+    private Animator.AnimatorListener mExitListener;
 
     //使用dismiss方法触发的消失需要将该方法重写以支持动画
     @Override
@@ -108,9 +112,16 @@
     }
 
     private void dismissAfterAnimator() {
+        // A second dismiss call neither restarts an exit animation that is already running nor
+        // adds another listener to it.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         Animator animator = getExitAnimator();
         animator.setTarget(mContainer);
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        mExitListener = new android.animation.AnimatorListenerAdapter() {
+            // Also called after a cancel, so the dialog is closed once in either case.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swallows any exception from the underlying dismiss so that isDismissing is still
@@ -119,24 +130,25 @@
                     CommonDialog.super.dismiss();
                 } catch (Exception ex) {
                 }
-                isDismissing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                CommonDialog.super.dismiss();
-                isDismissing = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isDismissing = true;
-            }
-        });
-        // A second dismiss call does not restart an exit animation that is already running.
-        if (!isDismissing) {
-            animator.start();
-        }
+                releaseExitAnimator();
+            }
+        };
+        mRunningExitAnimator = animator;
+        animator.addListener(mExitListener);
+        animator.start();
+    }
+
+    /**
+     * Removes only the listener added by dismissAfterAnimator, so listeners that a subclass put
+     * on its animator stay.
+     */
+    private void releaseExitAnimator() {
+        if (mRunningExitAnimator != null) {
+            mRunningExitAnimator.removeListener(mExitListener);
+            mRunningExitAnimator = null;
+            mExitListener = null;
+        }
+        isDismissing = false;
     }
 
     @Override
@@ -170,17 +182,18 @@
         LinearLayout contentView = new LinearLayout(getActivity());
         contentView.setLayoutParams(params);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // Each getter is called twice here, so a subclass should cache its view, as inflateView
-        // does, so that the view added is the same one setters change.
-        if (getHeaderView() != null) {
-            contentView.addView(getHeaderView());
-        }
-        if (getBaseContentView() != null) {
-            contentView.addView(getBaseContentView());
-        }
-        if (getBottomView() != null) {
-            contentView.addView(getBottomView());
-        }
+        // An exit animation left over from an earlier showing must not close the new dialog, so
+        // its listener is removed before it is cancelled.
+        Animator leftOver = mRunningExitAnimator;
+        releaseExitAnimator();
+        if (leftOver != null) {
+            leftOver.cancel();
+        }
+        // A subclass should cache its views, as inflateView does, so that the view added is the
+        // same one setters change.
+        addPart(contentView, getHeaderView());
+        addPart(contentView, getBaseContentView());
+        addPart(contentView, getBottomView());
         initView(contentView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -192,6 +205,21 @@
         initWindowAttr(dialog);
         generateShowAnim();
         return dialog;
+    }
+
+    /**
+     * Adds a part unless it is null. A cached part still belongs to the layout of the previous
+     * showing, so it is detached from there first.
+     */
+    private void addPart(LinearLayout parent, View part) {
+        if (part == null) {
+            return;
+        }
+        ViewParent oldParent = part.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(part);
+        }
+        parent.addView(part);
     }
 
     private void generateShowAnim() {
@@ -228,12 +256,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a press outside the bounds, with outside cancel enabled, is consumed.
-                // Setting isDismissing stops a second tap from calling dismiss again.
+                // A second tap does not call dismiss again while the exit animation runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(v, event) && mCancelOnTouchOutside) {
                     Log.i("csz", "outSide");
                     if (!isDismissing) {
                         dismiss();
-                        isDismissing = true;
                     }
                     return true;
                 }
